The sunny-night scene gives no trace of what it is doing. When the stars seem to start off screen, the backgrounds vanish early, or the stop broadcast never arrives, nothing shows where each star was placed or when the run started, dropped its backgrounds and stopped. The widget owner wants a few diagnostic messages covering this scene's own lifecycle: placement at construction, start and restart, the final-second background cutoff, and the stop. They should stay silent unless debug logging is enabled for the tag, and they must not flood the log on every frame.

The class builds a fixed 6000 ms scene. In the constructor it places two star drawables from values that depend on the device. Star 0 gets `pos_x = 20`. Star 1 gets a random x taken from a `Random` seeded with the screen width. Both get `pos_y = -350`, and both travel `screen_width` (1.5 times the display width) on each axis, starting at `i*2000` ms. None of these numbers are ever reported. When a star looks wrong on some device, whether it starts too far left, never enters, or crosses at the wrong moment, the only way to find its bounds today is to add temporary code.

At run time the scene has three moments that matter. `start()` sets `bRunning` and `mStartTime`. `draw()` stops painting the backgrounds once `System.currentTimeMillis() + 1000L - mStartTime` reaches `mTotalAnimateTime`. `draw()` also calls `stop()` once the elapsed time exceeds the total, and `stop()` clears the state and sends `ACTION_WEATHER_ANIMATE_STOP`. If the view stops invalidating, no draw call arrives after the deadline and `stop()` never runs, so the broadcast is never sent. Nothing in the log would show that. Calling `start()` while already running quietly resets the timeline, and that is silent too.

I want logging under a class tag, gated on `Log.isLoggable(TAG, Log.DEBUG)`. The gate is evaluated once into a static final `DEBUG`, so production builds pay only one boolean test per call site. Enabling it needs `log.tag.SunnyNight` set to DEBUG before the class loads, which in practice means before the widget process starts. That is the usual trade-off for a cached gate, and I prefer it to asking `isLoggable` on every frame. A hard-coded `true` would be simpler, but it would leave the messages on for every user.

The per-frame question decides where the messages go. `draw()` runs on every frame, so logging the background decision there unconditionally would write one line per frame for six seconds. Instead I keep a boolean, `mBgCutoffLogged`. `start()` resets it, and it is set the first time the elapsed time plus 1000 ms reaches the total. That gives exactly one message per run at the moment the backgrounds drop out. I leave the original painting condition exactly as it is and make the cutoff check a separate test above it. The two tests read the clock separately, so the message can land one frame apart from the actual switch. For a diagnostic that hardly matters, and it avoids touching the rendering logic at all.

For construction, I log each star after its translation is configured: its index, `pos_x`, `pos_y`, the resulting bounds as a short rect string, the travel distance, and the animation's start offset and duration as read back from `an_star`. Reading them back from the animation, rather than repeating the literals, means the message shows what was actually set. On a 1080-pixel-wide display, star 0 reports pos_x=20, pos_y=-350, a rect whose right edge is 20 and whose top is -350, travel=1620, offset=0 and duration=3000. Star 1 reports a pos_x somewhere in [-180, 251], travel=1620, offset=2000 and duration=3000. Today the same inputs produce identical placement and no output at all.

In `start()` I log before `bRunning` is overwritten, so a restart can be told apart from a fresh start and can report how far the previous run had got. After `mStartTime` is set I log the new start time. In `stop()` I log whether the scene was actually running and its elapsed time, before the fields are cleared. `stop()` is public and can be reached when `mStartTime` is already 0, so in that case I report that no run was in progress rather than printing a meaningless difference from the epoch. After the broadcast goes out I log that it was sent, because that is the event the view waits for.

The deadline branch in `draw()` also gets its own message just before it calls `stop()`, with the elapsed time and the total. For example, a frame at 6016 ms after start logs "run finished after 6016 ms (total 6000 ms)" and then the stop messages follow. A run whose frames stop arriving shows the cutoff message at about 5000 ms and then nothing more. That alone points at the invalidation loop rather than at this class.

Behaviour must not change. No condition that decides painting, no animation parameter and no broadcast is altered. The only new state is the cutoff flag, and it feeds nothing but logging. The header comment describes behaviour that stays true, so it needs no change. The only new dependency is `android.util.Log`, which needs an import next to the other Android imports. The bounds strings come from `Drawable.getBounds()` on drawables the class already holds.

The constructor's caller builds the scene with just a context, and that still works unchanged. No public method changes its signature.

A test should check three things with the tag enabled. Constructing the scene emits one placement message per star, with offsets 0 and 2000. Driving `draw()` with a clock past 5000 ms emits the cutoff message only once across many frames, and again after a second `start()`. Calling `stop()` on a scene that never started reports that no run was in progress and still sends the broadcast exactly as before. With the tag disabled, no message should appear at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -39,6 +40,13 @@
     private long currentTime = 0;
     private int star = 0;
     private Transformation mTransformation = new Transformation();
+
+    private static final String TAG = "SunnyNight";
+    // Evaluated once at class load; enable with log.tag.SunnyNight=DEBUG before the process starts.
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+    // Set once per run when the backgrounds are first skipped, so the final-second
+    // cutoff is reported a single time instead of on every frame.
+    private boolean mBgCutoffLogged = false;
     
     public SunnyNight(Context context) {
         mContext = context;
@@ -99,6 +107,13 @@
             an_star.setDuration(3000);
 	    // Star 0 moves from 0 to 3000 ms, and star 1 from 2000 to 5000 ms.
 	    an_star.setStartOffset(i*2000);
+            if (DEBUG) {
+                Log.d(TAG, "star " + i + " pos_x=" + pos_x + " pos_y=" + pos_y
+                        + " bounds=" + stars[i].getBounds().toShortString()
+                        + " travel=" + screen_width
+                        + " offset=" + an_star.getStartOffset()
+                        + " duration=" + an_star.getDuration());
+            }
             an_star.initialize(10, 10, 10, 10); 
 	    AnimationSet an_set = new AnimationSet(false);
             an_set.addAnimation(an_star);
@@ -115,6 +130,13 @@
         } else { 
             // Backgrounds stop drawing 1000 ms before the 6000 ms run ends, when their fade-out
             // finishes at 5000 ms.
+            if (DEBUG && !mBgCutoffLogged) {
+                long elapsed = System.currentTimeMillis() - mStartTime;
+                if (elapsed + 1000L >= mTotalAnimateTime) {
+                    mBgCutoffLogged = true;
+                    Log.d(TAG, "backgrounds no longer drawn at " + elapsed + " ms");
+                }
+            }
             if ((System.currentTimeMillis() + 1000L - mStartTime) < mTotalAnimateTime) {
                 mBg1.draw(cv);  
                 mBg2.draw(cv);  
@@ -126,6 +148,10 @@
         }
 
         if(bRunning && System.currentTimeMillis() - mStartTime > mTotalAnimateTime) {
+            if (DEBUG) {
+                Log.d(TAG, "run finished after " + (System.currentTimeMillis() - mStartTime)
+                        + " ms (total " + mTotalAnimateTime + " ms), stopping");
+            }
             stop();
         }
     }  
@@ -139,15 +165,34 @@
             starDrawables[i].start();  
         }  
         
+        if (DEBUG && bRunning) {
+            Log.d(TAG, "restart while running, previous run elapsed "
+                    + (System.currentTimeMillis() - mStartTime) + " ms");
+        }
+        mBgCutoffLogged = false;
         bRunning = true;
         mStartTime = System.currentTimeMillis();
+        if (DEBUG) {
+            Log.d(TAG, "start at " + mStartTime + ", total " + mTotalAnimateTime + " ms");
+        }
     }  
 
     @Override  
     public void stop() {
+        if (DEBUG) {
+            if (mStartTime != 0) {
+                Log.d(TAG, "stop, running=" + bRunning + ", elapsed "
+                        + (System.currentTimeMillis() - mStartTime) + " ms");
+            } else {
+                Log.d(TAG, "stop with no run in progress, running=" + bRunning);
+            }
+        }
         bRunning = false;
         mStartTime=0;
         mContext.sendBroadcast(new Intent(ACTION_WEATHER_ANIMATE_STOP));
+        if (DEBUG) {
+            Log.d(TAG, "sent " + ACTION_WEATHER_ANIMATE_STOP);
+        }
     }
 
     @Override
